When a viewer who is not authorized taps a tv show, the list asks for the login dialog and forgets which show was tapped. After logging in, the viewer has to find the same row and tap it again.

The list should remember the tapped show so that the hosting screen can open it once login has succeeded. It should open at most once, and the screen must be able to drop it when login is abandoned. The remembered show should also survive recreation of the screen. Ordinary clicks must behave as they do today.

The click listener branches on NetworkUtils.isAuthorized(). In the authorized branch it passes the id to intentVod, which starts VodDetailsActivity with that id under "tv_show_id". In the other branch it only calls listener.showLoginDialog(). That call takes no argument, and the adapter stores nothing, so the id is lost as soon as the click handler returns. Even if the screen learns that login has succeeded, it cannot find out from the adapter which show the viewer wanted.

The obvious alternative is to give showLoginDialog an id parameter. LoginDialogListener comes from the carousels package, so other lists probably use it too, and a changed signature would force every implementer to deal with a tv show id. HomeFeedFragment passes itself to setOnClickListener, and that has to keep compiling. The adapter already has the id at the moment of the click and already knows how to open the detail screen. I therefore keep the memory here, in a nullable pendingTvShowId, and leave the listener contract alone.

The adapter cannot tell on its own when login finishes, because nothing in the click path receives a result. I prefer an explicit openPendingTvShow to guessing from focus or attachment events. It returns false when nothing is pending, and also when the viewer is still not authorized. In the second case it keeps the id, so a call that comes too early, for instance from a resume callback while login is still running, does no harm. When it succeeds, it clears the id before starting the activity, so a repeated call cannot open the same show twice.

Take a viewer who is not authorized and taps the show with id 42. Under the present lines the login dialog is requested and 42 is gone; after login, only another tap on that row starts VodDetailsActivity. Under the new lines pendingTvShowId is 42 when the dialog is requested. Once isAuthorized() is true, openPendingTvShow starts VodDetailsActivity with "tv_show_id" set to 42 and returns true, and a second call returns false. If the viewer taps 42 and then 57 before logging in, 57 replaces 42, because the latest tap is the best guess at what the viewer wants.

A remembered id can also go stale. If the viewer dismisses the dialog and logs in much later from somewhere else, opening show 42 would be a surprise, so the screen needs clearPendingTvShow for the abandoned case. The other stale case can be settled inside the adapter: a click made while authorized sets pendingTvShowId to null before it opens its own show. The assignment in the unauthorized branch comes before showLoginDialog(), so the id is already in place if the listener reacts during that call.

Login may involve a rotation or a separate screen, and a recreated fragment probably builds a new adapter, which would lose a plain field. Two small methods write the id to a Bundle and read it back. The Bundle may be shared with other adapters on the home feed, so the key carries the adapter's class name. An absent key means that nothing was pending, which is why restoring checks containsKey instead of relying on the default 0 from getInt; 0 could otherwise be taken for a real id.

Restoring exposes a problem with context. That lateinit property is assigned only when a holder is created, and after recreation the pending show may be opened before the list has any row. Reading the property then would throw UninitializedPropertyAccessException. So intentVod takes the context as a parameter: the click path passes the property, exactly the value used today, and openPendingTvShow passes what its caller supplies. The comment on context ties intentVod to the existence of a row, which stops being true, so it has to be reworded. The property itself stays public and lateinit, since other code may read it.

For existing callers nothing changes by itself. The constructor, setOnClickListener and the outcome of each click stay as they are, and an unauthorized click without a listener still throws. HomeFeedFragment has to call the new methods before viewers see the benefit, and its login callback is the natural place for openPendingTvShow. That wiring is separate work, and where exactly login success and dismissal are reported still has to be checked.

Tests should pin down the state rules. An unauthorized click followed by authorization must open the clicked id once and only once, and a call while still unauthorized must return false and keep the id. Clearing, or clicking another row while authorized, must leave nothing to open. A save and restore into a fresh adapter with no rows must still open the right id with the supplied context, and restoring from null or from a Bundle without the key must leave nothing pending.

@@ -4,11 +4,16 @@
  * click time, a click opens VodDetailsActivity with that id; otherwise it calls the login
  * listener. Both lateinit fields must be set before any click: context is set in
  * onCreateViewHolder, and listener is set through setOnClickListener.
+ *
+ * A click that ends at the login listener also leaves its item's id pending. The hosting screen
+ * calls openPendingTvShow after a login to open that show, or clearPendingTvShow when the login
+ * is abandoned.
  */
 package com.braradex.braradex.webtv.mobile_homepage.homepage.tvshow.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,16 @@
     ListAdapter<HomeFeedTvShows, HomeFeedTvShowsAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Set from the parent view when a holder is created, so intentVod can only start an activity
-     * after at least one row exists.
+     * Set from the parent view when a holder is created, so it is ready for every row click but
+     * not before the first row exists.
      */
     lateinit var context: Context
+
+    /**
+     * Id of the show whose click was answered with the login dialog, or null when no show is
+     * waiting for a login.
+     */
+    private var pendingTvShowId: Int? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vodfeed = getItem(position)
@@ -57,14 +68,18 @@
             // Authorization is checked on every click, not at bind time, so logging in takes
             // effect without rebinding.
             if (NetworkUtils.isAuthorized()) {
-                intentVod(url)
+                // The viewer has moved on, so an older pending show must not open later.
+                pendingTvShowId = null
+                intentVod(context, url)
             } else {
+                // Stored first, so the id is in place even if the listener reacts at once.
+                pendingTvShowId = url
                 listener.showLoginDialog()
             }
         }
     }
 
-    private fun intentVod(id: Int) {
+    private fun intentVod(context: Context, id: Int) {
         val intent = Intent(context, VodDetailsActivity::class.java)
         // The detail screen receives the id under the "tv_show_id" extra.
         intent.putExtra("tv_show_id", id)
@@ -72,6 +87,39 @@
     }
     fun setOnClickListener(listener: LoginDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the show that was clicked before the login and forgets it. Returns false when no show
+     * is pending or the viewer is still not authorized; in the latter case the show stays pending.
+     * The context is a parameter because no row may exist yet after the screen is recreated.
+     */
+    fun openPendingTvShow(context: Context): Boolean {
+        val id = pendingTvShowId ?: return false
+        if (!NetworkUtils.isAuthorized()) return false
+        pendingTvShowId = null
+        intentVod(context, id)
+        return true
+    }
+
+    /** Forgets the pending show, for a login that was abandoned. */
+    fun clearPendingTvShow() {
+        pendingTvShowId = null
+    }
+
+    fun savePendingTvShow(outState: Bundle) {
+        pendingTvShowId?.let { outState.putInt(KEY_PENDING_TV_SHOW_ID, it) }
+    }
+
+    fun restorePendingTvShow(savedState: Bundle?) {
+        // A missing key means nothing was pending; getInt alone would report it as id 0.
+        if (savedState != null && savedState.containsKey(KEY_PENDING_TV_SHOW_ID)) {
+            pendingTvShowId = savedState.getInt(KEY_PENDING_TV_SHOW_ID)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_TV_SHOW_ID = "HomeFeedTvShowsAdapter.pendingTvShowId"
     }
 
     class ViewHolder(private val binding: ListItemTvShowsBinding) :
